When the stock state dialog opens, all four labels look alike, so a user who has already filtered by one state cannot tell which one applies and has to remember it. Let the calling screen tell the dialog which state is in force, using the same 1-based number that the selection callback reports, and make that row stand out. Once a state has been given, the mark should follow the user's next choice if the same dialog object is reused. Screens that give no state must see the dialog exactly as it is today.

The dialog is a one-way control at present. It takes a listener, shows the labels held in mDatas, and reports a tap as position + 1 together with the label. Nothing travels in the other direction: the class has no field for the state already in force, and convert writes the plain label into tv_brand for every row. A user who picked "待提货" and opens the dialog again sees four identical rows.

The missing piece is therefore a value supplied by the caller and read during binding. The callback already gives callers a number for each state, so I accept the same number in setSelectedType. A caller can store what it received and hand it back without converting it. Taking the label would also work, but it would tie callers to display text, and taking a zero-based index would put two numbering schemes in one small class. The parameter is a nullable Int because 1 already means "全部", which is a real choice and different from having no mark at all.

For the appearance I use a bold span on the label of the marked row only. Calling setTypeface on the TextView looks simpler, but rows can be rebound, so every unmarked row would need an explicit reset, and that reset would override whatever style the item layout gives the text. With the span, an unmarked row still receives exactly t, as it does now, and setting the text again removes an old mark by itself. I also set isSelected on ll_click, so that the state is available to accessibility services and not only to the eye. For unmarked rows this writes false, which is the default of a View.

Take a caller that passes 2 before showing the dialog. Under the present lines there is no way to express this, and the row at position 1 is bound with the plain string "待提货", like its neighbours. Under the new lines position + 1 is 2, which equals mSelectedType, so that row gets the bold text and a selected container. The row at position 0 compares 1 with 2 and keeps the plain "全部".

If the caller never passes anything, mSelectedType is null, the comparison is false for all four positions, and each row shows the same text as before. A number outside the range, such as 0 or 9, equals no position + 1 either, so nothing is marked. I prefer that to throwing, because a wrong number here costs only a highlight, and the doc comment states the behaviour.

A reused dialog object needs some care. Suppose the caller passes 1, the user taps "已完成", and the same instance is shown again: a mark still sitting on "全部" would be worse than none. So a tap moves the mark to position + 1, here 3, but only if a type was given earlier. Without that condition, existing callers that reuse an instance would suddenly see a bold row they never asked for. The move happens inside the let block, so a tap that no listener receives changes nothing, just as it does not close the dialog today.

The order within the click handler matters too. The mark moves before the listener is invoked, so a listener that calls setSelectedType itself, for instance to go back to the earlier state, has the last word. The arguments to the callback stay position + 1 and t. In particular, the listener still gets the plain String and never the styled text, which exists only for the TextView.

The setter may be called before the view exists or while the dialog is on screen. In the first case mAdapter is an uninitialised lateinit property, and touching it would throw, so I check isInitialized and simply keep the value for the first binding. In the second case the rows are already bound, so the adapter has to be told to bind them again. With four short rows, notifyDataSetChanged is cheap enough that working out the two affected positions is not worthwhile. Otherwise only the opening comment of the class needs a sentence on the new input.

A test should pin down that no row carries a StyleSpan or the selected state when no type is given, and that passing 2 marks only "待提货". It should check that passing null or 9 clears an existing mark while the dialog is shown. It should also tap "已完成" after a type of 1, and expect the callback to get 3 and the plain label, with the mark on the third row. The same tap without a type given should leave every row unmarked. Whether bold alone is distinct enough against the item layout is something I still have to check on a device.

@@ -2,10 +2,16 @@
  * Shows a dialog listing four fixed stock-state labels in a vertical RecyclerView. When one is
  * tapped, its 1-based position and label go to the callback given through setOnSelectedListener,
  * and then the dialog closes. The callback must be set before the user taps, or taps do nothing.
+ * A caller can also pass the state now in force to setSelectedType, and the row of that state is
+ * then shown in bold.
  */
 package com.sylevan.yhmalls.module_mine.get_goods
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,12 @@
     private val mDatas = mutableListOf("全部", "待提货", "已完成", "已过期")
     private lateinit var mAdapter: CommonAdapter<String>
     private var onTypeSelected: ((Int, String) -> Unit)? = null
+
+    /**
+     * The 1-based number of the marked label, or null as long as the caller has given none.
+     */
+    private var mSelectedType: Int? = null
+
     override fun getDialogWidth(): Int {
         // Converts the DEFAULT_WIDTH pixel value to dip through ScreenUtil and returns that as the
         // width that BaseDialog uses.
@@ -53,11 +65,20 @@
         mAdapter = object : CommonAdapter<String>(BaseApplication.instance, R.layout.item_brand_type, mDatas) {
             override fun convert(holder: ViewHolder?, t: String?, position: Int) {
                 if (holder != null && t != null) {
-                    holder.getTextView(R.id.tv_brand).setText(t)
+                    val isMarked = position + 1 == mSelectedType
+                    val label: CharSequence = if (isMarked) markedLabel(t) else t
+                    holder.getTextView(R.id.tv_brand).setText(label)
                     val ll_click: LinearLayout = holder.getView(R.id.ll_click) as LinearLayout
+                    // Lets accessibility services recognise the marked row as well
+                    ll_click.isSelected = isMarked
                     ll_click.setOnClickListener {
                         // Only close the dialog when a listener has received the selection
                         onTypeSelected?.let {
+                            // Move the mark first, so that the listener can still change it. Callers
+                            // that never gave a type get no mark.
+                            if (mSelectedType != null) {
+                                setSelectedType(position + 1)
+                            }
                             // Positions start at zero, so the first label is reported as 1 and the
                             // fourth as 4.
                             it.invoke(position + 1, t)
@@ -77,4 +98,23 @@
     fun setOnSelectedListener(onTypeSelected: ((Int, String) -> Unit)) {
         this.onTypeSelected = onTypeSelected
     }
+
+    /**
+     * Marks the row of the stock state now in force. [type] is the same 1-based number that the
+     * selection callback reports. Null, or a number that matches no label, leaves every row
+     * unmarked. Once a type has been given, the mark follows the user's later selections.
+     */
+    fun setSelectedType(type: Int?) {
+        mSelectedType = type
+        // The rows may already be on screen, and then they have to be bound again
+        if (::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun markedLabel(label: String): CharSequence {
+        val marked = SpannableString(label)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
